The reflection dumps this mapper produces are too thin to debug with. Method text is only `name(TypeA,TypeB)`, so overloads that differ in return type, static helpers and instance methods all look alike. Field text drops modifiers, varargs parameters show as plain arrays, constructors cannot be rendered at all, and stack frames lose their file and line. We want detailed renderings for fields, methods, constructors and frames, offered next to the current short forms. The existing kinds must keep producing exactly the text they produce now, because the probe and dispatcher logs rely on it.

Today the reflection side of `ItemMapper` has four kinds. Kind 19 and kind 21 both return `getSimpleName()` of a `Class`. Kind 20 renders a `Field` as its type's simple name, a space and its name, via `LogUtils.concat`. Kind 22 renders a `Method` as its name followed by the parameter types joined with "," through `ArrayUtils.joinToString` with a kind 19 mapper, all in parentheses. Kind 23 renders a `StackTraceElement` as the shortened class name, a dot and the method name. Everything else in the switch is about labels, pairs, packages and truncation, and it does not need to change.

These short forms are what a signal probe uses to dump a class's declared methods and fields, joined with " | ", and what a dispatcher uses to print a call path. For that job they lose exactly the facts that matter. Two declared methods `int read()` and `static void read()` both print as `read()`. A field `static final int MODE` prints as `int MODE`, so a reader cannot tell a constant from per-instance state. A varargs method `format(String, Object...)` prints as `format(String,Object[])`, which reads like a method that takes an explicit array. Constructors are not a `Method`, so there is no kind that takes them, and passing one to kind 22 fails with a `ClassCastException`. A frame printed by kind 23 says which method but never where in it.

I cannot simply enrich kinds 20, 22 and 23. Their output goes straight into existing log lines, and the requirement is that every current caller keeps getting exactly what it gets today. So the detailed renderings become new kinds: 24 for fields, 25 for methods, 26 for constructors and 27 for stack frames. Callers choose one by number, the same way they choose the short forms, and the `default` branch still throws `IllegalArgumentException` for anything else.

There is another approach: lean on `Method.toString()` or `Field.toString()`, which already include modifiers and types. Those use fully qualified names for every type, such as `java.lang.String`. That clashes with the simple names every other kind in this class uses, and it makes a " | "-joined dump of dozens of methods unreadable. Building the text from the same pieces kind 20 and kind 22 already use keeps the detailed forms recognisably the short forms with more in front and behind.

Modifiers need care. `Method.getModifiers()` can carry bits that are not source modifiers. A varargs method sets 0x80, which `Modifier.toString` prints as `transient`, and bridge methods set 0x40, which it prints as `volatile`. So each kind masks its modifiers first: fields with `Modifier.fieldModifiers()`, methods with `Modifier.methodModifiers()` and constructors with `Modifier.constructorModifiers()`. A small static helper, `modifierPrefix`, turns the masked int into text. It adds a trailing space only when the text is not empty, so a package-private field with no modifiers starts directly with its type and gets no leading space.

The parameter list is the second shared piece. Kind 22 already builds it. The new method and constructor kinds need the same list plus varargs handling, so I pull it into a `parameterList(Class[], boolean)` helper. The helper keeps the `getClass()` null check, calls `ArrayUtils.joinToString` with the same arguments kind 22 passes today, and wraps the result in parentheses. Kind 22 calls it with `false`, so its string is built from the same pieces in the same order and does not change. I take the join result through `String.valueOf` so the helper does not depend on which exact text type `joinToString` returns. The existing concatenation in kind 22 only shows that it can be appended.

For varargs I rely on one fact. When `isVarArgs()` is true, the last parameter type is an array, and kind 19's `getSimpleName()` of an array ends in "[]". So the joined string ends in "[]", and replacing those last two characters with "..." turns `Object[]` into `Object...` without touching earlier array parameters. The `endsWith` check guards against the flag and the string ever disagreeing. If they do, the list is left as it is rather than corrupted.

Kind 26 needs a display name for the constructor. `getSimpleName()` of an anonymous class is the empty string, which would give a bare "()". Kind 23 already shortens class names with `StringUtils.simpleClassName`, so I pass that the declaring class's full name. That keeps nested and anonymous owners visible the same way frames show them, and it probably yields something like `Outer$1` for an anonymous class.

Kind 27 follows the convention `StackTraceElement.toString` uses for the position. A native frame gets "Native Method". A frame without a file name gets "Unknown Source". A negative line number, which means unknown, gives just the file name, and otherwise the position is file, colon and line. That text goes in parentheses after the same `LogUtils.concat` of shortened class, dot and method that kind 23 produces, so a kind 27 string always starts with the kind 23 string for the same frame.

Concretely, take `public static String format(String fmt, Object... args)`. Kind 22 gives `format(String,Object[])` today and still does. Kind 25 gives `public static String format(String,Object...)`, with no stray `transient` because the varargs bit is masked away. Take a frame whose class is `com.example.Foo`, method `bar`, file `Foo.java` and line 42. Kind 23 gives the shortened class plus `.bar`, probably `Foo.bar`. Kind 27 gives the same followed by `(Foo.java:42)`. A field `private static final int COUNT` stays `int COUNT` under kind 20 and becomes `private static final int COUNT` under kind 24.

Beyond the switch, a few things have to change with it. The file needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` next to `Field` and `Method`. The header comment lists what the mapper formats, so it should mention the detailed reflection kinds. The doc on the `kind` field should record that 20, 22 and 23 are the short forms and 24 to 27 their detailed counterparts, so nobody "improves" the short ones later. The local names in the new cases have to differ from every name already declared in the switch, because all cases share one scope. That is why the new cases use `detailedField`, `detailedMethod`, `frame` and `frameClass` rather than reusing `field`, `method` or `element`.

A few edge cases are worth stating. A method with no parameters gives an empty join and renders as `name()` in both forms. A zero-argument constructor renders as its modifiers, its owner and "()". Kind 27 keeps kind 23's `getClass()` check on the class name, so a null class name still fails the same way. The mask leaves `abstract`, `synchronized`, `native` and similar genuine modifiers in place, which is exactly what a dump reader wants to see.

A test should pin down several things. Kinds 20, 22 and 23 must return identical strings before and after for a non-varargs method, a varargs method, a field and a frame. Kind 25 on a varargs method must print `...` and never `transient`. A bridge method must not show `volatile`. Kind 24 on a field without modifiers must have no leading space. Kind 26 on an anonymous class's constructor must still carry a class name. Kind 27 must cover a native frame, a frame with a file but line -1, a frame with no file, and the normal file-and-line case.

None of this changes the non-reflection kinds or the `IllegalArgumentException` thrown for unknown kinds, and existing callers keep passing 20, 22 and 23 as before.

@@ -2,8 +2,9 @@
  * Maps one value to another with the rule chosen by kind, which is fixed at construction: it tests
  * labels for "#", pulls parts out of nested Pairs, reads an app's package, checks for package
  * metadata in AppMetaCache, reads ApplicationInfo.enabled, truncates toString output, and formats
- * reflection members and stack frames as text. Any kind without a case throws
- * IllegalArgumentException.
+ * reflection members and stack frames as text. The detailed reflection kinds also render
+ * modifiers, return types, constructors, varargs and frame source positions. Any kind without a
+ * case throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.galrivex.hypersidebar.ui.allapps.GridEntry;
 import com.galrivex.hypersidebar.util.AppMetaCache;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 import androidx.compose.runtime.CompositionLocalAccessorScope;
@@ -105,10 +108,9 @@
                 Method method = (Method) obj;
                 String name = method.getName();
                 Class[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
                 // Kind 22 renders name(TypeA,TypeB), using kind 19 for each parameter type's
                 // simple name.
-                return name + "(" + ArrayUtils.joinToString(parameterTypes, ",", null, new ItemMapper(19), 30) + ")";
+                return name + parameterList(parameterTypes, false);
             case 23:
                 StackTraceElement element = (StackTraceElement) obj;
                 String className = element.getClassName();
@@ -116,15 +118,74 @@
                 // Kind 23 renders SimpleName.method, with the frame's class name shortened by
                 // StringUtils.simpleClassName.
                 return LogUtils.concat(StringUtils.simpleClassName(className), ".", element.getMethodName());
+            case 24:
+                Field detailedField = (Field) obj;
+                // Kind 24 is kind 20 prefixed with the field's modifiers, e.g.
+                // "private static final int COUNT".
+                return modifierPrefix(detailedField.getModifiers() & Modifier.fieldModifiers())
+                        + LogUtils.concat(detailedField.getType().getSimpleName(), " ", detailedField.getName());
+            case 25:
+                Method detailedMethod = (Method) obj;
+                // Kind 25 adds modifiers and the return type to kind 22 and writes a trailing
+                // varargs array parameter as "Type...".
+                return modifierPrefix(detailedMethod.getModifiers() & Modifier.methodModifiers())
+                        + detailedMethod.getReturnType().getSimpleName() + " " + detailedMethod.getName()
+                        + parameterList(detailedMethod.getParameterTypes(), detailedMethod.isVarArgs());
+            case 26:
+                Constructor constructor = (Constructor) obj;
+                String ownerName = constructor.getDeclaringClass().getName();
+                // Kind 26 names a constructor after its declaring class, shortened the same way as
+                // kind 23 shortens frame classes.
+                return modifierPrefix(constructor.getModifiers() & Modifier.constructorModifiers())
+                        + StringUtils.simpleClassName(ownerName)
+                        + parameterList(constructor.getParameterTypes(), constructor.isVarArgs());
+            case 27:
+                StackTraceElement frame = (StackTraceElement) obj;
+                String frameClass = frame.getClassName();
+                frameClass.getClass();
+                String position;
+                if (frame.isNativeMethod()) {
+                    position = "Native Method";
+                } else if (frame.getFileName() == null) {
+                    position = "Unknown Source";
+                } else if (frame.getLineNumber() >= 0) {
+                    position = frame.getFileName() + ":" + frame.getLineNumber();
+                } else {
+                    position = frame.getFileName();
+                }
+                // Kind 27 is kind 23 followed by the frame's source position in parentheses.
+                return LogUtils.concat(StringUtils.simpleClassName(frameClass), ".", frame.getMethodName())
+                        + "(" + position + ")";
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
     /**
-     * Chooses the switch branch on every call.
+     * Chooses the switch branch on every call. Kinds 20, 22 and 23 keep their short forms; kinds 24
+     * to 27 are the detailed counterparts for fields, methods, constructors and stack frames.
      */
     public final int kind;
     public ItemMapper(int mapper) {
         this.kind = mapper;
     }
+
+    /**
+     * Renders source modifiers followed by a space, or nothing when there are none.
+     */
+    private static String modifierPrefix(int modifiers) {
+        String text = Modifier.toString(modifiers);
+        return text.isEmpty() ? "" : text + " ";
+    }
+
+    /**
+     * Renders (TypeA,TypeB) with kind 19 names; a varargs list ends in "Type..." instead of "Type[]".
+     */
+    private static String parameterList(Class[] parameterTypes, boolean varArgs) {
+        parameterTypes.getClass();
+        String joined = String.valueOf(ArrayUtils.joinToString(parameterTypes, ",", null, new ItemMapper(19), 30));
+        if (varArgs && joined.endsWith("[]")) {
+            joined = joined.substring(0, joined.length() - 2) + "...";
+        }
+        return "(" + joined + ")";
+    }
 }
